The report list handles the first page badly. When a refresh comes back with no reports, the old rows are cleared, but the list view stays visible and the no-data view is never shown. The user sees a blank list with no explanation.

When the first-page request fails outright, the rows already on screen are wiped and nothing tells the user why.

Wanted behaviour:
- An empty first page shows the no-data view.
- A failed first page keeps whatever was shown and tells the user that loading failed.
- The list and the no-data view always match what is actually in the list.

Today `reportListCallback` treats page 1 in one blunt way. Whenever `page == 1` it calls `mList.clear()`. It switches visibility only when `objects` is non-null and non-empty: in that case it makes `R.id.xListView` visible and hides `R.id.ll_nodata`. No path ever does the opposite. Nothing in the callback hides the list or shows `ll_nodata`. After the clear it binds a fresh `ListViewAdapter_Report` over `mList`, whatever that now holds.

This causes two separate failures on the first page. The first is an empty but valid answer. The user pulls to refresh after their last report has gone, and the server returns an empty list. `mList` is cleared and an empty adapter is bound. The list view keeps whatever visibility it had, which was visible if the previous load showed rows, and `ll_nodata` stays hidden. The screen shows a blank list where the no-data view clearly belongs. On the very first open, the result depends on the layout's default visibility, which is probably not what the empty case wants either.

The second failure is `objects == null`. Per the Javadoc on the decoder, that means a non-100 status or a missing body, so in practice a failed request. The page-1 branch does not separate this from a real answer: it clears `mList` anyway. A refresh that fails on a flaky connection throws away every report already on screen and leaves an empty list with no message. For later pages the code already reports null with "没有更多了" and stops load-more. Page 1 has no equivalent, so the user cannot tell a failure from a genuine lack of reports.

Here is how two inputs behave. Suppose the list currently shows 10 reports and the user refreshes. `loadData` sets `page = 1`.
- If the callback receives an empty list, the present lines leave `mList` empty, the list visible and `ll_nodata` gone. After the change, `mList` is empty, the list is hidden and `ll_nodata` is shown.
- If the callback instead receives null, the present lines empty `mList` and bind an empty adapter. After the change, `mList` still holds the 10 reports, the rebinding shows them again, the list stays visible and "加载失败" is shown. `page` is not advanced in either case, because the existing `page++` guard still requires a non-empty result. The next refresh therefore asks for page 1 again.

The visibility decision belongs after `mList.addAll`, not inside the page-1 branch. Only at that point does `mList` reflect what will actually be on screen. I want a single rule: rows in `mList` mean the list is shown, and an empty `mList` means the no-data view is shown. Putting that rule in a small private helper keeps the callback readable. It also puts both directions of the visibility switch in one place, so they cannot drift apart again.

I call the helper on every callback, not only for page 1. It is safe for later pages. `page` moves past 1 only after a non-empty result was added to `mList`, and `mList` is cleared only in the page-1 branch. So whenever `page > 1`, `mList` already holds rows and the helper keeps the list visible with `ll_nodata` gone. That is exactly what the earlier page-1 success already set.

One alternative would be to keep the structure and add an `else` next to the existing `objects.size() > 0` check that shows the no-data view. That would still key the visibility off `objects` rather than `mList`. It would also break once a failed refresh keeps old rows: `objects` is null there, but rows are on screen. Keying off `mList` after the merge avoids that mismatch.

For the failed first page I use a distinct message, "加载失败", rather than reusing "没有更多了". "No more" would be false on page 1, where nothing has been said about the end of the data. The existing later-page handling stays as it is. Its behaviour is documented and deliberate, and this task is only about the first page. The not-logged-in path in `reportList()` is also unchanged. It sends no request, so the callback never runs, which is already described there.

Two comments become false and must be amended.
- The Javadoc on `mList` says it is cleared whenever page 1 arrives. It should say that only a real answer clears it.
- The comment in `loadData` says the callback clears the old rows. It should say the old rows are replaced once the first page returns, and kept if that request fails.

A test should cover three things, each with the screen started from a list of loaded reports:
- Feed `reportListCallback` an empty list while `page` is 1, and check that `ll_nodata` becomes visible and `xListView` gone.
- Feed null at page 1 with rows already present, and check that `mList` keeps its size, the list stays visible and `page` is still 1.
- Feed a non-empty page 1 after an empty one, and check that the visibility flips back.

The existing launch-based test of this screen probably makes a natural home for these cases.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Holds all the pages loaded so far; it is cleared only when page 1 arrives.
+     * Holds all the pages loaded so far; it is cleared only when page 1 arrives with a real
+     * answer (even an empty one). A failed page-1 request keeps the rows already shown.
      */
     List<Report> mList = new ArrayList<>();
     ListViewAdapter_Report mAdapter;
@@ -94,7 +95,8 @@
     public void loadData() {
         super.loadData();
         // Resetting before the load makes a refresh start from the first page, so
-        // reportListCallback clears the old rows.
+        // reportListCallback replaces the old rows once the first page comes back; if that
+        // request fails, the old rows stay on screen.
         page = 1;
         initData(page, pageSize);
     }
@@ -132,11 +134,15 @@
         // result.
         if (page == 1) {
 
-            mList.clear();
-
-            if (objects != null && objects.size() > 0) {
-                mHolder.setVisibility_VISIBLE(R.id.xListView);
-                mHolder.setVisibility_GONE(R.id.ll_nodata);
+            if (objects == null) {
+
+                // A failed first page must not wipe what the user already sees; only tell them
+                // the refresh did not work.
+                MessageBox.show("加载失败");
+            } else {
+
+                // Any real answer, even an empty one, replaces the old rows.
+                mList.clear();
             }
         } else {
 
@@ -157,6 +163,10 @@
         if (objects != null && objects.size() > 0) {
             mList.addAll(objects);
         }
+
+        // Visibility follows what mList now holds, not the raw result, so a kept list after a
+        // failed refresh stays visible and an empty first page shows the no-data view.
+        updateEmptyState();
 
         // A new adapter over the whole mList is bound on every callback, so the view always shows
         // all the pages loaded so far.
@@ -167,6 +177,20 @@
         // stays 2 and the next load-more asks for page 2 again.
         if (objects != null && !objects.isEmpty()) {
             page++;
+        }
+    }
+
+    /**
+     * Shows the list when mList holds rows, otherwise the no-data view, so an empty first page
+     * never leaves a blank or stale list on screen.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            mHolder.setVisibility_GONE(R.id.xListView);
+            mHolder.setVisibility_VISIBLE(R.id.ll_nodata);
+        } else {
+            mHolder.setVisibility_VISIBLE(R.id.xListView);
+            mHolder.setVisibility_GONE(R.id.ll_nodata);
         }
     }
 
